When a refresh reply omits refresh_token, the decoded PrivaViaTokenResponse has a null refreshToken, although OAuth 2.0 lets a server omit it to mean the old one stays valid. Callers should be able to decode a reply against the previous response and keep its refresh token. Ordinary decoding must not change.

Today deserialize ends by building a PrivaViaTokenResponse from bitMask0 and the five values taken from the input. It receives only a decoder, so it knows nothing about an earlier response. That suits a first login, but OAuth 2.0 allows a refresh reply to leave out refresh_token, and the client is then meant to go on using the one it has. A caller that stores the decoded reply as it stands loses that token and probably has to ask the user to sign in again.

I add a function, keepingRefreshToken, which takes the previous response and returns a DeserializationStrategy. A strategy can be passed to a format's decode call wherever the plain serializer is accepted, whereas a second decode method on the object would force callers to handle a Decoder themselves. It delegates to the existing deserialize and only looks at the result, so key handling stays in one place. Building in the fallback for everyone is not an option, because a plain decode has no previous response and must still report a missing token as null. The only other addition is the DeserializationStrategy import.

Take a previous refreshToken of "r1" and the reply {"access_token":"b","expires_in":3600}. Plain decoding gives refreshToken null, and still will. The new strategy gives accessToken "b", refreshToken "r1" and expiresIn 3600, with tokenType and scope null. If the reply also carries "refresh_token":"r2", the decoded response is returned untouched with "r2". The rebuilt response needs a mask that marks refresh_token as present, otherwise the constructor could probably ignore the carried value. I pass 31, which sets all five bits, because every argument is then supplied deliberately.

An explicit null for refresh_token is treated like a missing key, since neither provides a usable token. An empty string is not null, so it is kept as sent. If the previous response has no refresh token either, the result is null. Only the refresh token is carried over: an absent scope or expires_in stays null. Tests should pin the omitted, null and replaced cases, plus a plain decode that still yields null. The code that performs the refresh still has to be switched to the new strategy to benefit.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.privavia
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -95,6 +96,24 @@
     return PrivaViaTokenResponse(bitMask0, accessToken, refreshToken, tokenType, expiresIn, scope)
   }
 
+  /**
+   * Decodes the reply to a token refresh. A missing or null refresh_token means the earlier one
+   * stays valid, so it is taken from [previous]; all other fields come from the reply alone.
+   */
+  public fun keepingRefreshToken(previous: PrivaViaTokenResponse): DeserializationStrategy<PrivaViaTokenResponse> =
+      object : DeserializationStrategy<PrivaViaTokenResponse> {
+        override val descriptor: SerialDescriptor = PrivaViaTokenResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PrivaViaTokenResponse {
+          val response = PrivaViaTokenResponseSerializer.deserialize(decoder)
+          if (response.refreshToken != null) {
+            return response
+          }
+          // 31 sets the bits of all five elements, so the constructor takes every value as given.
+          return PrivaViaTokenResponse(31, response.accessToken, previous.refreshToken, response.tokenType, response.expiresIn, response.scope)
+        }
+      }
+
   override fun serialize(encoder: Encoder, value: PrivaViaTokenResponse) {
     val descriptor = this.descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
